The restocking fee on a return line can only be a percentage of the line's extended price. A cheap line therefore yields a fee too small to cover handling, an expensive one has no ceiling, and a flat fee cannot be expressed at all.

Let each captured entry also carry optional FixedCharge, MinimumCharge and MaximumCharge amounts. The fixed amount adds to the percentage, and the maximum wins over the minimum. Fixed and minimum amounts must not take more than what is left of the line's price, and unpriced lines get neither. Entries with only ChargePercentage must give the same fee as today.

The policy turns each captured entry into a fee with one formula: the order line's extended price times ChargePercentage, divided by 100. That value is then added to both the per-line amount and the charge amount of the line charge. ChargePercentage is the only number read from the entry, so whoever sets up the validation has exactly one thing to adjust, and the fee always scales straight with the price.

That is a poor fit for what a restocking fee pays for. Handling a returned item costs roughly the same whether it sold for 20.00 or 2000.00. With 15 percent, the first line yields 3.00 and the second 300.00. The usual answers are a flat amount, a floor and a ceiling, and none of them can be stated today. An entry that leaves ChargePercentage out falls back to 0.0 and contributes nothing.

I want the extra amounts to come from the same captured entry as the percentage. The entry already names the charge category and the charge name, so it is the natural unit for a fee rule, and different entries can then carry different limits. Constants in this class or a separate property would force one set of limits on every charge, which is less than the present data model already allows for the percentage.

The attribute names need some care. Calling the flat amount ChargeAmount would be tempting, because the line charge has a setter of that name, but a captured entry may already carry such an attribute for some other reason, and its fee would then change silently. FixedCharge, MinimumCharge and MaximumCharge sit well beside ChargePercentage and are less likely to collide. Whether any existing validation setup already emits them still has to be checked.

The order of operations is the main decision. I compute the percentage part first, add the fixed part, raise the sum to the minimum, and cut to the maximum last. Applying the maximum last means that an entry whose minimum is above its maximum ends up at the maximum. That is the outcome kinder to the customer, and it is predictable without rejecting the entry or stopping the return.

A flat amount brings a risk the percentage hardly had: it can exceed what the line is worth. A fixed 15.00 on a 10.00 line would leave the customer owing money for sending something back. So the fixed and minimum amounts may only fill up to what is left of the extended price. The percentage part itself is not trimmed by this, because an entry above 100 percent gives more than the price today and should keep doing so unless it has a maximum.

What is left has to take the other entries into account. The loop goes through every captured entry for the line and the amounts accumulate, so checking each against the full price would let two fixed entries of 15.00 put 30.00 on a 20.00 line. I keep a running total of fees beside the map of charges and hand it to the calculation. The first entry then gives 15.00 and the second 5.00, which stops exactly at 20.00.

This does depend on order in one respect. If a fixed entry uses up the whole price and a plain percentage entry follows, the percentage is still added in full. I accept that, because holding back a percentage entry would change results for entries that use nothing new. The limit is on what the new amounts may take, and the comments should say so rather than promise a ceiling on the total.

Lines with an extended price of zero or below need their own answer. A replacement or giveaway should not suddenly attract a minimum fee, and there is no price left to fill anyway. For those the calculation returns just the percentage part, which is what the formula gives now. The early return also keeps the remaining-price arithmetic away from negative prices.

Missing amounts read as 0.0, in the same way the percentage does, and zero means the amount is not in use. For the maximum this matters: a zero has to mean no ceiling, otherwise every existing entry would drop to no fee. Negative amounts make no sense for any of the three, so I treat them as zero too. The fixed and minimum step is skipped entirely when both are zero, so that taking the larger of the fee and zero never alters a plain percentage result.

Take some values. A 200.00 line at 15 percent gives 200.00 * 15 / 100 = 30.00 now and still does, since the expression is evaluated in the same order. With MaximumCharge 25.00 on that entry, the present lines ignore it and give 30.00, while the new ones give 25.00. A 20.00 line at 15 percent with MinimumCharge 5.00 gives 3.00 now and 5.00 afterwards. An entry with only FixedCharge 7.50 on the 20.00 line gives 0.00 now and 7.50 afterwards.

I put the calculation in a private method instead of growing the loop body, which is already deeply nested. The price is still read at the same point, after old charges are reset and the charge object is available, in case the reset has any influence on it. The local variable for the percentage then has no use in the loop, and the comment that announces it has to change as well. The two additions to the line charge keep working on the same dChargeValue.

The constructor keeps its signature, so the return processing that builds this policy and calls executePolicy is unaffected. The method still returns false, so a fee remains a line charge and does not become a block. I am leaving rounding alone: the percentage is not rounded here today, and starting to do so would shift existing fees. The class comment is the place to document the attributes, because that is where someone configuring RESTOCKING_FEE would probably look.

Tests should pin the percentage-only case first, including one above 100 percent, as proof that nothing moves. Then come a fixed amount alone and one added to a percentage, a minimum that lifts and one that does not, a maximum that cuts, and a minimum above the maximum. Two fixed entries of 15.00 on a 20.00 line should total 20.00, both under one charge name and under two. A zero-priced line with a minimum should end at zero, and negative amounts should behave as absent.

@@ -18,6 +18,14 @@
  * This class is used for invoking the below mentioned Return Policies.
  * validation_id(s) :-
  * 1. RESTOCKING_FEE
+ *
+ * Each captured data element describes one fee through these attributes :-
+ * ChargeCategory, ChargeName - the charge the fee is booked on.
+ * ChargePercentage - percentage of the extended price of the line.
+ * FixedCharge      - amount added to the percentage part.
+ * MinimumCharge    - the fee is raised to this amount if it is lower.
+ * MaximumCharge    - the fee is cut to this amount if it is higher. Wins over MinimumCharge.
+ * All amounts are optional and are for the whole line, not per unit.
  ******************************************************************************************************************************************
  */
 
@@ -26,6 +34,18 @@
 
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(OMPReturnPolicyRestockingFee.class);
+
+	/** Percentage of the extended price of the line. */
+	private static final String ATTR_CHARGE_PERCENTAGE = "ChargePercentage";
+
+	/** Flat amount added to the percentage part of the fee. */
+	private static final String ATTR_FIXED_CHARGE = "FixedCharge";
+
+	/** Lowest fee for the captured data element. */
+	private static final String ATTR_MINIMUM_CHARGE = "MinimumCharge";
+
+	/** Highest fee for the captured data element. */
+	private static final String ATTR_MAXIMUM_CHARGE = "MaximumCharge";
 
 	/**
 	 * Constructor to be used when provided only the order as a parameter and
@@ -57,17 +77,18 @@
 				&& structValidationOutput.getDataCaptureList().size() > 0) {
 			ArrayList<OMPCharge> newChargesList = new ArrayList<OMPCharge>();
 			HashMap<String, OMPCharge> mapChargeKeysToCharges = new HashMap<String, OMPCharge>();
+			// Total of the fees calculated so far for this line, over all charges. Fixed and
+			// minimum amounts may only use what these fees leave of the line's price.
+			double dFeesOnLine = 0.0;
 			for (YFCElement oCapturedData : structValidationOutput
 					.getDataCaptureList()) {
 				if (oCapturedData != null) {
-					// Get the chargeCategory,chargeName and chargePercentage
-					// from various fields.
+					// Get the chargeCategory and chargeName from various
+					// fields. The amounts are read when the fee is calculated.
 					String sChargeCategory = oCapturedData
 							.getAttribute("ChargeCategory");
 					String sChargeName = oCapturedData
 							.getAttribute("ChargeName");
-					double dChargePercent = oCapturedData.getDoubleAttribute(
-							"ChargePercentage", 0.0);
 
 					// Clear old restocking charges on the order line.
 					OMPReturnOrderUtils.getInstance().resetChargesOnLine(
@@ -112,11 +133,11 @@
 							newChargesList.add(oLineCharge);
 
 						}
-						// The fee is a percentage of the line's extended price, e.g. 200.00 at 15
-						// percent gives 30.00; a missing ChargePercentage defaults to 0 and adds
-						// nothing.
-						double dChargeValue = (getOrderLine()
-								.getExtendedPrice() * (dChargePercent)) / 100;
+						// The fee combines the percentage, fixed, minimum and maximum amounts of
+						// this row; a row with none of them adds nothing.
+						double dChargeValue = calculateFee(oCapturedData,
+								dFeesOnLine);
+						dFeesOnLine += dChargeValue;
 						oLineCharge.setChargeperline(oLineCharge
 								.getChargeperline() + dChargeValue);
 						oLineCharge.setChargeAmount(oLineCharge
@@ -145,4 +166,50 @@
 		return false;
 	}
 
+	/**
+	 * Calculates the restocking fee that one captured data element puts on the
+	 * order line.
+	 * 
+	 * @param oCapturedData
+	 *            Captured data element describing the fee.
+	 * @param dFeesOnLine
+	 *            Total of the fees already calculated for the order line.
+	 * @return The fee for the whole line.
+	 */
+	private double calculateFee(YFCElement oCapturedData, double dFeesOnLine) {
+		double dExtendedPrice = getOrderLine().getExtendedPrice();
+		// e.g. 200.00 at 15 percent gives 30.00.
+		double dFee = (dExtendedPrice * oCapturedData.getDoubleAttribute(
+				ATTR_CHARGE_PERCENTAGE, 0.0)) / 100;
+		// A line without a price gets no fixed or minimum fee.
+		if (dExtendedPrice <= 0) {
+			return dFee;
+		}
+
+		double dFixed = getLimitedAmount(oCapturedData, ATTR_FIXED_CHARGE);
+		double dMinimum = getLimitedAmount(oCapturedData, ATTR_MINIMUM_CHARGE);
+		double dMaximum = getLimitedAmount(oCapturedData, ATTR_MAXIMUM_CHARGE);
+
+		if (dFixed > 0 || dMinimum > 0) {
+			// Fixed and minimum amounts stop at what is left of the price. The
+			// percentage part is never reduced by this.
+			double dCeiling = Math.max(dFee, dExtendedPrice - dFeesOnLine);
+			dFee = Math.min(Math.max(dFee + dFixed, dMinimum), dCeiling);
+		}
+		// Applied last, so that the maximum wins over the minimum.
+		if (dMaximum > 0) {
+			dFee = Math.min(dFee, dMaximum);
+		}
+		return dFee;
+	}
+
+	/**
+	 * Reads an optional amount from the captured data.
+	 * 
+	 * @return The amount, or 0 (not in use) when it is missing or negative.
+	 */
+	private double getLimitedAmount(YFCElement oCapturedData, String sAttribute) {
+		return Math.max(oCapturedData.getDoubleAttribute(sAttribute, 0.0), 0.0);
+	}
+
 }
